When a guided step's layout has the wrong root view, the fragment crashes with a bare cast failure that names only the two view classes. The error should also say which fragment and which layout resource are at fault, and subclass authors should find the root requirement documented where they supply the layout.

onCreateView inflates whatever getBindableLayoutId returns and casts the result straight to BindableGuidedStepLayout. Apart from the class KDoc, which says that the layout's root is a BindableGuidedStepLayout, the only warning is a comment beside the cast, which a subclass author has no reason to read, and getBindableLayoutId itself carries no documentation. When the root is another view, the platform's ClassCastException gives the actual and expected classes, but neither the layout resource nor the concrete fragment. The cast sits in the abstract base class, so the throwing frame does not identify the subclass either. Several screens extend this class, each with its own layout, so those are the two facts that a developer needs first.

I keep the failure at the same point and keep its type as ClassCastException, so anything that handles that type still works. IllegalStateException would read slightly better, but it would change the exception type for no diagnostic gain. Falling back to wrapping the wrong root is not an option, because the next step assigns layout.fragment, which needs a BindableGuidedStepLayout. A safe cast followed by a throw is enough, and the requirement also goes into KDoc on getBindableLayoutId, where an implementer meets it.

Take TvExceptionFragment, which returns R.layout.tv_exception_guided_step, and suppose that layout's root became a FrameLayout. Today the message says only that FrameLayout cannot be cast to BindableGuidedStepLayout. With the new lines it names TvExceptionFragment, the required class, the resource name ending in layout/tv_exception_guided_step, and FrameLayout. If the root is a BindableGuidedStepLayout or a subclass of it, the cast succeeds and layout is the same inflated view as before.

The message needs the id again, so I hold it in a local, which keeps getBindableLayoutId at one call per onCreateView. Looking up the resource name is safe there, since inflation has already succeeded with that id, and it happens only on the failing path. A test should use a subclass whose layout has a plain FrameLayout root, then check for a ClassCastException whose message contains the fragment class and the layout name. A second case with a correct root should still produce a view.

@@ -27,6 +27,11 @@
     var binding: Binding? = null
         private set
 
+    /**
+     * The layout that onCreateView inflates around leanback's own view. Its root must be a
+     * [BindableGuidedStepLayout]; with any other root, onCreateView throws a ClassCastException
+     * that names this fragment and the layout.
+     */
     abstract fun getBindableLayoutId(): Int
 
     /**
@@ -76,8 +81,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout's root must be a BindableGuidedStepLayout, otherwise this cast throws.
-        val layout = inflater.inflate(getBindableLayoutId(), container, false) as BindableGuidedStepLayout
+        val layoutId = getBindableLayoutId()
+        val root = inflater.inflate(layoutId, container, false)
+        // A plain cast would throw the same exception type, but without the fragment and the layout.
+        val layout = root as? BindableGuidedStepLayout
+                ?: throw ClassCastException("${javaClass.name} needs a layout whose root is a " +
+                        "${BindableGuidedStepLayout::class.java.name}, but the root of " +
+                        "${resources.getResourceName(layoutId)} is a ${root.javaClass.name}")
         // The fragment is set before leanback's view is added, so the layout already knows it.
         layout.fragment = this
         // Leanback's view goes in at index 0, so the layout's own children come after it.
